The confirmation dialog's button colors are fixed. The cancel label is always painted with the text_33 color, and the OK label always keeps whatever the layout gives it. Screens that use the dialog for a destructive or highlighted action cannot change either color without copying the class. Callers should be able to choose both button text colors, either before or after the dialog is shown. Existing callers must look exactly as they do now.

Today the dialog gets its views in initView, which runs from onCreate. That method sets the three texts and then calls cancle_btn.setTextColor with mcontext.getResources().getColor(R.color.text_33), with no way to change it. The OK button never gets a color in code, so it keeps the layout's own color. Callers such as the submit confirmations build the dialog with a message and two labels, and they can reach none of this. The only way to change a color is to subclass or duplicate the dialog.

I want two public setters, one for the OK text color and one for the cancel text color. Each takes a resolved color int, not a resource id, because Button.setTextColor takes a resolved int. Passing a resource id by mistake would give a half-transparent color, so the doc comment says plainly which one is expected. I could add more constructor parameters instead, but there are already three constructors and they chain through the theme one. Setters also fit the existing setDialogCallBack style. The values are stored in nullable Integer fields so that "never set" can be told apart from any real color. An unset OK color leaves the layout's color alone. An unset cancel color falls back to the current text_33 lookup, so both current callers render exactly as before.

Timing is the main edge case. The views do not exist until onCreate, and that runs on the first show. A setter called before show can only store the value, and initView applies it. A setter called after the dialog has been created has to apply the color to the button at once. Each setter therefore checks whether its button field is non-null and calls setTextColor right away if it is. In not_Btn mode the bottom_layout is GONE, so a stored color is applied to a hidden button. That is harmless and needs no special case.

Take a caller that calls setCancelTextColor(0xFFFF0000) before show. Under the current lines, initView paints the cancel label with text_33 no matter what. Under the new lines, initView sees cancelTextColor set and paints it red, and the OK label keeps its layout color. Now take a caller that sets nothing, like the existing submit screens. The OK label keeps its layout color and the cancel label gets text_33 in both versions. If setOkTextColor is called after the dialog has been shown once, the stored value is saved and ok_btn changes color at once. The next recreation also reapplies it through initView.

A test should pin down four things. With no setters called, the cancel button's current text color equals the resolved text_33. A color set before show appears on the right button after show. A color set after show updates the live button. Setting the OK color must not change the cancel button, and the reverse also holds. Nothing else changes: the callback wiring, the window sizing and the HTML handling in not_Btn mode stay as they are.

@@ -36,6 +36,8 @@
     private LinearLayout bottom_layout;
     private Boolean not_Btn = false;
     private IosDialogCallBack iosPromptDialogCallBack;
+    private Integer okTextColor;
+    private Integer cancelTextColor;
 
 
     /**
@@ -112,7 +114,14 @@
         confirm_text.setText(content);
         ok_btn.setText(ok);
         cancle_btn.setText(cancel);
-        cancle_btn.setTextColor(mcontext.getResources().getColor(R.color.text_33));
+        if (okTextColor != null) {
+            ok_btn.setTextColor(okTextColor);
+        }
+        if (cancelTextColor != null) {
+            cancle_btn.setTextColor(cancelTextColor);
+        } else {
+            cancle_btn.setTextColor(mcontext.getResources().getColor(R.color.text_33));
+        }
         // In not_Btn mode, Html.fromHtml(content) replaces the plain text set above, so tags in
         // the message render as formatting.
         if (not_Btn) {
@@ -125,6 +134,28 @@
         this.iosPromptDialogCallBack = mDialogCallBack;
     }
 
+    /**
+     * Sets the OK button text color as a resolved color value, not a resource id. Works before
+     * or after the dialog is shown; when unset the layout's color is kept.
+     */
+    public void setOkTextColor(int color) {
+        this.okTextColor = color;
+        if (ok_btn != null) {
+            ok_btn.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the cancel button text color as a resolved color value, not a resource id. Works
+     * before or after the dialog is shown; when unset R.color.text_33 is used.
+     */
+    public void setCancelTextColor(int color) {
+        this.cancelTextColor = color;
+        if (cancle_btn != null) {
+            cancle_btn.setTextColor(color);
+        }
+    }
+
 
     public interface IosDialogCallBack {
         void clickIosokBtn();
